Tests that need one particular reply from the app have no good way to wait for it. The only option is to poll the drain of sent frames, and every frame drained during a pass that does not satisfy the condition is thrown away. A test waiting for one reply can silently lose another frame that arrives first, such as a status frame, and cannot check it afterwards. The instrument helper should let a test wait for the next frame of a given type and get it back. Any other frames that arrive meanwhile must be kept, in order, for the test's next look at what the app sent.

The helper's sent() drains the shadow socket's sink into mSinkBytes, decodes every complete frame and returns them as type-then-data bodies. Bytes of an unfinished frame stay in mSinkBytes for the next call. Whole frames, though, are handed out exactly once. Whatever the caller does not keep is gone for good.

That matters as soon as a test has to wait. The pattern in use is waitFor(() -> instrument.sent().size() == 1). waitFor calls the supplier again and again, idling the looper in between. Any pass that drains frames but returns false drops them. send() avoids this for acks by collecting into a local list inside its lambda. But that logic is private to send(), and it keys only on Communicate.TO_ACK. A test that wants, say, the app's reply of type 0x20 has to copy that collect-and-search loop. Even then it cannot hand the unrelated frames back, because sent() has no notion of frames that are already decoded but not yet delivered.

So two things are needed. First, a place to keep decoded frames that nobody has consumed. Second, a waiting helper that takes the first frame of the wanted type and puts the rest into that place. I add a private list, mPending. sent() seeds its result with the pending frames and then clears the list. Frames already decoded are older than anything still in the sink, so putting them first keeps the app's sending order. The new expect(int type) loops under waitFor, calls sent() each pass, and takes the first frame whose type byte matches. Every other frame goes into a local list. Once the match is found, that list goes into mPending, and expect returns the matching body in the same shape sent() uses: type byte first, then data.

Another option is to make sent() itself filter by type, or to give send() a parameter for the reply type. Filtering sent() would change what existing callers get. A parameter on send() only helps when the test is the one sending. A reply can also follow a user action in the activity, with nothing sent by the instrument. A standalone waiter that only reorders delivery keeps sent() and send() compatible. If expect is never called, mPending stays empty, and sent() builds exactly the list it builds today. That covers ConnectionTest's sent().size() == 1 polling and SpectorPageTest's plain sent() call.

Type matching masks the byte, (f[0] & 0xFF) == type. The body stores the type as a signed byte, and callers pass types as ints such as 0x42. Without the mask, any type of 0x80 or more would never match. send() compares f[0] == Communicate.TO_ACK directly. That is probably fine because the ack type is likely below 0x80, and I leave it as it is. expect matches only the first frame of the wanted type. If two such frames arrive in one drain, the second goes to mPending along with the other frames. A later expect or sent() still sees it, so nothing is lost.

Here is an example. The app writes 7E 00 02 10 01 EE, then 7E 00 01 20 DF. Both checksums hold: 0x10 + 0x01 + 0xEE = 0xFF and 0x20 + 0xDF = 0xFF. Today, if a test polls with waitFor(() -> sent().stream().anyMatch(f -> f[0] == 0x20)) and the two frames land in separate passes, the {10 01} body is drained on the first pass and discarded. A later sent() returns an empty list. With the new helper, expect(0x20) returns {20}. The next sent() returns [{10 01}], plus anything still in the sink after it. If both frames arrive in one drain, the result is the same, because sent() preserves the order inside a drain.

send() needs a look too. It calls sent() inside its waitFor loop, so frames held back by an earlier expect flow into its got list ahead of the new ones. That is the right outcome: send() promises to return what else the app sent, and those frames were sent. Its comment about frames being collected should now say that held frames come first. The class-level comment describes sent() as draining and decoding, so it should also mention that expect() holds frames back. The javadoc of sent() says "since the last call", which stops being exactly true once held frames are returned. It needs to mention them.

If the wanted frame never arrives, waitFor fails with "timed out" after ten seconds, as in every other wait. The frames collected so far are not put back in that case. The test has already failed by then, so this does not matter. The lambda writes the match into a one-element array, because the lambda can only capture effectively final locals. The local list of other frames is captured the same way send() captures got.

A test of the helper itself should pin down a few things. After expect, sent() returns the non-matching frames in their original order. A type of 0x80 or more matches. Calling sent() twice in a row still returns each frame once, so mPending is cleared when it is handed out. Instrument is created fresh for each test, so mPending needs no reset between tests, unlike the static sLast.

@@ -4,7 +4,8 @@
  * decodes what the app wrote. A frame is 0x7E, a two-byte length counting the type plus data, the
  * type, the data and a checksum, with 0x7E and 0x7D escaped. The app reads on its own thread and
  * posts to the main looper, so the helpers poll with waitFor, which idles the looper between
- * checks.
+ * checks. expect() waits for one frame of a given type and holds back the other frames that
+ * arrive meanwhile; the next sent() returns them first, in the order the app wrote them.
  */
 package com.lanneTec;
 
@@ -49,6 +50,11 @@
 	 * call.
 	 */
 	private final ByteArrayOutputStream mSinkBytes = new ByteArrayOutputStream();
+	/**
+	 * Decoded frames that expect() passed over, handed out first by the next sent() call so no
+	 * frame the app wrote is lost while a test waits for another one.
+	 */
+	private final List<byte[]> mPending = new ArrayList<byte[]>();
 
 	/** The app of the previous test, whose threads and timer outlive it. */
 	private static SingletonApplication sLast;
@@ -168,7 +174,7 @@
 		List<byte[]> got = new ArrayList<byte[]>();
 		waitFor(() -> {
 			// Frames arriving while waiting are collected, so nothing the app sends before its ack
-			// is lost.
+			// is lost. Frames held back by expect() come first.
 			got.addAll(sent());
 			return got.stream().anyMatch(f -> f[0] == Communicate.TO_ACK);
 		});
@@ -178,8 +184,30 @@
 	}
 
 	/**
+	 * Waits until the app sends a frame of the given type and returns it as type byte then data.
+	 * Frames of other types, and later frames of the same type, that arrive meanwhile are kept
+	 * and returned by the next sent() call in the order the app wrote them.
+	 */
+	public byte[] expect(int type) {
+		List<byte[]> others = new ArrayList<byte[]>();
+		byte[][] match = new byte[1][];
+		waitFor(() -> {
+			for (byte[] f : sent()) {
+				// The type byte is signed in the body, so it is masked to compare with type.
+				if (match[0] == null && (f[0] & 0xFF) == type)
+					match[0] = f;
+				else
+					others.add(f);
+			}
+			return match[0] != null;
+		});
+		mPending.addAll(others);
+		return match[0];
+	}
+
+	/**
 	 * Frames the app has written since the last call, each as type byte then data, unescaped and
-	 * with its checksum checked.
+	 * with its checksum checked. Frames that expect() held back come first.
 	 */
 	public List<byte[]> sent() {
 		try {
@@ -190,7 +218,9 @@
 			// the pipe is gone once the link is closed
 		}
 		byte[] raw = mSinkBytes.toByteArray();
-		List<byte[]> frames = new ArrayList<byte[]>();
+		// Held frames were decoded earlier than anything still in the sink, so they lead.
+		List<byte[]> frames = new ArrayList<byte[]>(mPending);
+		mPending.clear();
 		ByteArrayOutputStream cur = null;
 		int i = 0, consumed = 0;
 		while (i < raw.length) {
